The route walk test runs everything in one method, so a single broken route stops the run before the missing-id and unknown-route cases are ever checked. It also misses two kinds of failure. A route that starts a second screen goes unnoticed, and that stray screen is then blamed on the next route in the list. The upgrade prompt is checked for only one unknown address, so an unknown page inside a known module such as issue or learn is never tested. The wanted outcome is three independent checks, exactly one screen per known route, and several unknown routes that each show the upgrade text and open nothing.

The test method does three jobs in sequence. It walks a LinkedHashMap of routes and collects failures, then asserts that list is empty. It then routes to the train detail without trainStaffId and expects a finishing screen. Finally it routes to "/android/nothing/here?id=1" and expects the upgrade toast and no started activity. Because the first job ends with assertEquals on the failure list, any broken route throws there, and the other two checks never run in that test run. These are unrelated behaviours of the router, so I want them as separate @Test methods, each starting from its own toMain().

Inside the walk, each route is checked by taking one screen from next(route.getKey()). Nothing confirms that the route started only that one screen. The final check of the present method asserts that shadowOf(app).getNextStartedActivity() is null after the unknown route. That assertion can only hold if next() drains the same queue of started intents, so the queue is probably shared. If "/android/issue/index" started FaqListActivity and then a second activity, the second one stays queued. The next iteration, "/android/elecplan/index", takes it instead of ElecLessCenterActivity. The failure list then reports the elecplan route with a wrong class name, and the real culprit is never named. With the new check, right after a route's screen is taken I read getNextStartedActivity() once more. If anything is still queued, I record "/android/issue/index -> also started" followed by the intent. That also clears the queue, so the elecplan route is judged on its own screen. I concatenate the Intent itself rather than its component's class name, because an implicit intent has no component and the message should not throw.

I considered checking intent extras against the query parameters, such as issueId=1. But nothing in this test tells me which extra keys the router uses, so that would only be a guess. The one-screen-per-route rule follows from what the test already assumes about next() and the started-activity queue.

The unknown-route check has two weaknesses. It covers one path, in a module the router does not know at all. It never asks whether a known module with an unknown page, such as "/android/issue/nothing", is refused the same way, and that is the more likely mistake in a router that dispatches by module first. It also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. In the present method the train detail route runs just before, and any toast it raises is still the latest one. So a router that showed no toast for the unknown route would be judged by a leftover text. In the new method I call ShadowToast.reset() before every unknown route, so the text read afterwards belongs to that route alone.

The new unknown-route method walks a small list: the original "/android/nothing/here?id=1", the same path without a query, "/android/issue/nothing" and "/android/learn/nothing?id=1". For each one it expects the text "当前版本暂不支持该功能，请升级到最新版本" and a null from getNextStartedActivity(). It collects failures the way the route walk does and ends with the same empty-list assertEquals, so every refused-but-wrong path shows up in one message. For "/android/nothing/here?id=1" the outcome is the same as today: toast expected, no screen. For "/android/issue/nothing" there is now a real check where there was none. If the router opened FaqListActivity for it, the message would read "/android/issue/nothing -> started" followed by that intent.

The train detail check moves into its own method unchanged. It routes to "stemcat://app/android/learn/traindetail" and asserts that next(...) gives a finishing activity. Its comments stay true as they are.

The old method name promised both routing and the upgrade prompt. Since the prompt moves out, I rename it to everyRouteOpensItsScreen. Test methods are found by the runner through @Test, not by name, so nothing else depends on it. The comments I move get adjusted to their new place: the one on getNextStartedActivity now speaks of "an unknown route" inside the loop. I also add a short comment explaining why leftover screens must be caught per route.

No check is loosened. The route map, the class-name and isFinishing comparison, the missing-id assertion, the toast text and the null-start assertion all remain. What changes is that they run independently and the walk and the unknown routes are checked more strictly. Two edge cases matter. First, a route that throws inside next() still lands in the catch and is recorded, and the extra-screen probe sits inside the same try, so it never hides that exception. Second, the web route built from server.domain() gets the same one-screen rule as the others, which is right, because it opens WebActivity only.

A reader of the failures should see one line per bad route, naming the route that misbehaved rather than the one that happened to come after it.

@@ -20,7 +20,7 @@
 public class RouteWalkTest extends AppRun {
 
     @Test
-    public void everyRouteOpensItsScreenAndAnUnknownOneAsksForAnUpgrade() {
+    public void everyRouteOpensItsScreen() {
         Activity main = toMain();
         // LinkedHashMap keeps the routes in the listed order, so they open, and any failures
         // appear, in that order.
@@ -55,6 +55,12 @@
                 if (!screen.getClass().getName().equals(route.getValue()) || screen.isFinishing()) {
                     failed.add(route.getKey() + " -> " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
                 }
+                // One route opens one screen; a second screen left queued would otherwise be
+                // taken by the next route as its own and blamed on it.
+                Intent extra = shadowOf(app).getNextStartedActivity();
+                if (extra != null) {
+                    failed.add(route.getKey() + " -> also started " + extra);
+                }
             } catch (Throwable e) {
                 failed.add(route.getKey() + " -> " + e);
                 e.printStackTrace();
@@ -62,17 +68,44 @@
         }
         // Comparing with an empty list puts every failed route into the failure message at once.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void theTrainDetailWithoutItsIdClosesItself() {
+        Activity main = toMain();
         // without its id the train detail closes itself
         RouterHelper.route(main, "stemcat://app/android/learn/traindetail");
         // Without trainStaffId the route still starts TrainDetailActivity, and it must be
         // finishing.
         assertTrue(next("the train detail without its id").get().isFinishing());
+    }
 
-        RouterHelper.route(main, "stemcat://app/android/nothing/here?id=1");
-        assertEquals("当前版本暂不支持该功能，请升级到最新版本", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when no activity was started, so the unknown route
-        // opened no screen.
-        Intent none = shadowOf(app).getNextStartedActivity();
-        assertEquals(null, none);
+    @Test
+    public void everyUnknownRouteAsksForAnUpgradeAndOpensNothing() {
+        Activity main = toMain();
+        // An unknown page in a known module must be refused just like an unknown module.
+        List<String> unknown = new ArrayList<>();
+        unknown.add("/android/nothing/here?id=1");
+        unknown.add("/android/nothing/here");
+        unknown.add("/android/issue/nothing");
+        unknown.add("/android/learn/nothing?id=1");
+        List<String> failed = new ArrayList<>();
+        for (String path : unknown) {
+            // Clearing the toasts first means a toast left over from an earlier route cannot
+            // pass for this one.
+            ShadowToast.reset();
+            RouterHelper.route(main, "stemcat://app" + path);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (!"当前版本暂不支持该功能，请升级到最新版本".equals(toast)) {
+                failed.add(path + " -> toast " + toast);
+            }
+            // getNextStartedActivity returns null when no activity was started, so an unknown
+            // route opened no screen.
+            Intent none = shadowOf(app).getNextStartedActivity();
+            if (none != null) {
+                failed.add(path + " -> started " + none);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
     }
 }
